When a subclass starts a request by calling loadData directly, the refreshing flag is not updated. finishLoading then ends the wrong state, so the refresh header can keep spinning or the load-more footer never closes. finishLoading should match whichever kind of request is actually running.

Today only onRefresh and onLoadMore set the `refreshing` flag. loadData(boolean) is protected and meant to be called or overridden by subclasses, and the list fragments built on this class do route requests through it. A request that enters at loadData without passing through the listener callbacks never updates the flag. The same happens when a subclass overrides onRefresh or onLoadMore without calling super and then calls loadData itself. In that case finishLoading reads whatever the last callback left behind and picks the branch from that.

Here is an example. A load-more runs first, so `refreshing` becomes false. Later a subclass reloads the first page by calling loadData(true) directly. It reaches onDataRefresh, and when the data arrives it calls finishLoading. With the current lines, `refreshing` is still false, so refreshView.finishLoadMore() runs and the refresh state is never ended. With the new lines, loadData(true) first records setRefreshing(true), so finishLoading calls refreshView.finishRefresh(). The reverse case works the same way: loadData(false) after a refresh now leads to finishLoadMore instead of finishRefresh.

The fix is to record the kind of request at the top of loadData, since every request path in this class funnels through it. I am keeping the setRefreshing calls in onRefresh and onLoadMore as well. A subclass that overrides loadData without calling super would otherwise lose the flag entirely. With both in place, whichever of the two runs last writes the same value, so the two calls never disagree. I considered asking the refresh view which state it is in. That would depend on PullRefreshView methods this class does not use today, and it would still do nothing when the layout has no pull_refresh_view.

The comment in finishLoading currently says the flag is set only by the two callbacks. It has to be corrected to name loadData too. It should also keep the remaining caveat: a subclass that bypasses all three still leaves the flag stale. The loadData javadoc should mention that it records the request kind. Tests should pin down that a direct loadData(true) after onLoadMore ends in finishRefresh, and that a direct loadData(false) after onRefresh ends in finishLoadMore.

@@ -37,8 +37,9 @@
             return;
         }
 
-        // The flag is set only by onRefresh and onLoadMore. A subclass that overrides them without
-        // calling super leaves it stale, and the wrong branch runs.
+        // The flag is recorded by onRefresh, onLoadMore and loadData, so a request started through
+        // any of them ends the matching state. A subclass that overrides all of them without
+        // calling super still leaves it stale, and the wrong branch runs.
         if (refreshing) {
             refreshView.finishRefresh();
         } else {
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Called for a pull-to-refresh (true) and for a load-more (false). A refresh reaches
-     * onDataRefresh.
+     * Called for a pull-to-refresh (true) and for a load-more (false). Records which kind of
+     * request is running, so finishLoading ends the matching state even when a subclass calls
+     * this directly. A refresh reaches onDataRefresh.
      */
     protected void loadData(boolean isRefresh) {
+        setRefreshing(isRefresh);
         if (isRefresh) {
             onDataRefresh();
         }
